The sign-in form reports missing fields one at a time. If the username and password are both blank, a tap on the button marks only the username, and the password is mentioned only after another tap. A message can also stay beside a field that has since been filled in, because nothing in the form clears it until a later tap gets as far as that field.

Mark every blank required field in one tap, with focus on the first. Clear a field's message as soon as its text changes. The password-recovery name field should clear its message the same way. Wording and what counts as blank stay as they are.

The sign-in click handler checks username, password and client name in that order, and each check is a complete block of its own. An empty value puts an error on the field, requests focus and returns. A filled value clears the error and falls through to the next block. The early return is the cause of the first problem: whatever comes after the first empty field is never looked at during that tap.

Take a form with an empty username, an empty password and "Pixel" as the client name. Under the present lines the tap marks the username with error_empty_username, focuses it and returns. The user types "anna" and taps again, and only then does the password get error_empty_password. With the new lines the first tap marks both username and password, leaves the client name clean, and puts focus on the username. One round of typing is then enough.

The same early return also leaves stale messages behind. Suppose the username is "anna" and the password is empty, so the password is marked. The user now types "secret" into the password but wipes the username, and taps again. The present handler marks the username and returns before the block that would clear the password's error, so this form leaves a filled password field marked as empty. Checking every field on every tap fixes that, because each one is either marked or cleared.

Checking everything on tap does not cover the time between taps, though. A message set on a wrapping TextInputLayout stays there while the user types, as nothing in these lines reacts to typing. A plain EditText probably drops its own error on keyboard input, so the two kinds of layout would behave differently. I want the message gone when the text changes in either case, which calls for a text watcher on each required field.

I could keep the blocks and just replace each return with a flag. That would work, but the block for choosing between TextInputLayout and EditText already appears four times, counting the recovery form, and the watcher would need its clearing half a fifth time. So I prefer to put that choice in one private method, setFieldError, which takes the message or null. The order of calls inside it stays as it is today: setErrorEnabled(false) first, then setError.

On top of it sits validateRequired, which marks or clears one field and returns whether the form is still valid. Focus needs some care here. If every empty field requested focus, the last empty one would win, and the user would land at the bottom of the form. I pass the result so far into each call, and a field takes focus only when everything before it was filled. With all three fields empty, the username gets true and takes focus, while password and client name get false and are only marked.

Running the checks in reverse order, so that the final focus request lands on the first field, would avoid the extra argument. It would also move focus several times within one tap, which can make an error popup or the keyboard flicker. It hides the intent as well, so I don't take that route.

The watcher clears on any change, not only when the result is non-empty. A message describes the text as it was at the last tap, so once the text differs the message is out of date, and the next tap will judge the field again. This means that deleting the last character of a field shows no error until the button is pressed, which is how a form that validates on submit should behave.

There is a trap in clearing on each keystroke. For a plain EditText, setError(null) goes through the handling of the field's compound drawables, and some older platform versions may rewrite those drawables even when there was no error. The present code already does this once per tap for a filled field, but I don't want it on every character. The watcher therefore calls setFieldError for a plain field only when getError returns something. For a TextInputLayout I let the call through, since turning off an error that is already off should do nothing; that is worth confirming against the library version in use.

The recovery form has only one required field, so marking several at once does not apply there, but its message goes stale in the same way. Its handler looks up recovery_user_name inside the click, which is too late to attach a watcher. I move the lookup next to the listener registration and let the handler use that reference. The code that opens the recovery page can use it too. Because it sets the text, it also triggers the watcher, so a message left from an earlier visit does not greet the user when the page is opened again.

What counts as empty does not move. The present test is TextUtils.isEmpty on the raw text, with no trimming, and the new method applies the same test. A username of a single space passes today and still passes, as does a password made only of spaces. Trimming might be sensible for the username but would be wrong to slip in for passwords, and it is a separate decision.

When all three fields are filled, the path is the same as now: the three strings are read at the time of the tap, the method does not return early, and the ConnectionErrorDialog is built as before. I read all three values at the top of the handler instead of between checks. The checks do not change any text, so the values are the same.

For the rest of the program nothing shifts. IntentFactory opens this screen through an Intent on Authorization.class, and PasswordRecoveryTask receives the activity together with the name, and both keep working because the new methods are private and no existing signature changes. The one new demand is that the recovery field exists while the screen is being built, not just when it is tapped. The recovery button is already looked up and dereferenced at that same moment, so a layout holding one without the other is unlikely.

A UI test should pin down the combinations. With username and password both blank, one tap should mark both, focus the username and start no dialog. With only password and client name blank, focus should land on the password and the username should carry no message. Typing one character into a marked field should clear that field and leave the others marked. On the recovery page, a blank submit should mark the field, and leaving and reopening the page should show it clean. I would run the typing case with and without a TextInputLayout as the direct parent, since only a direct parent is considered, as today.

@@ -2,7 +2,8 @@
  * Shows the account sign-in screen: a credentials form, optional social-provider buttons, and a
  * password-recovery page held in a ViewSwitcher. onCreate builds the whole screen, and serverUrl
  * decides several parts of it: social sign-in, the sign-up link, the recovery button and the
- * username input type. The sign-in and recovery buttons each run a ConnectionErrorDialog first.
+ * username input type. The sign-in and recovery buttons each check their required fields, marking
+ * every empty one, and then run a ConnectionErrorDialog.
  * Its finish listener starts either authorize or a PasswordRecoveryTask, and its complete listener
  * finishes the activity. ServiceAuthorizer callbacks end in proceedAfterAuthorization, which may
  * open payment options or the local store and then finishes. The result starts as RESULT_CANCELED
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -361,67 +364,24 @@
             password.requestFocus();
         }
 
-        // Validates username, then password, then client name. The first empty field gets the
-        // error and focus, and the click stops there. Errors go on a wrapping TextInputLayout when
-        // there is one and on the EditText otherwise, and fields that pass have their error
-        // cleared.
+        // Each click checks username, password and client name, so every empty field shows its
+        // error at once. Focus goes to the first empty one, and nothing is started until all three
+        // are filled. Between clicks, changing a field's text clears its error.
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(clientName);
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String userNameValue = userName.getText().toString();
-                if (TextUtils.isEmpty(userNameValue)) {
-                    if (userName.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) userName.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) userName.getParent()).setError(getString(R.string.error_empty_username));
-                    } else {
-                        userName.setError(getString(R.string.error_empty_username));
-                    }
-                    userName.requestFocus();
+                final String passwordValue = password.getText().toString();
+                final String clientNameValue = clientName.getText().toString();
+
+                boolean valid = validateRequired(userName, R.string.error_empty_username, true);
+                valid = validateRequired(password, R.string.error_empty_password, valid);
+                valid = validateRequired(clientName, R.string.error_empty_clientname, valid);
+                if (!valid) {
                     return;
-                } else {
-                    if (userName.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) userName.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) userName.getParent()).setError(null);
-                    } else {
-                        userName.setError(null);
-                    }
-                }
-                final String passwordValue = password.getText().toString();
-                if (TextUtils.isEmpty(passwordValue)) {
-                    if (password.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) password.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) password.getParent()).setError(getString(R.string.error_empty_password));
-                    } else {
-                        password.setError(getString(R.string.error_empty_password));
-                    }
-                    password.requestFocus();
-                    return;
-                } else {
-                    if (password.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) password.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) password.getParent()).setError(null);
-                    } else {
-                        password.setError(null);
-                    }
-                }
-
-                final String clientNameValue = clientName.getText().toString();
-                if (TextUtils.isEmpty(clientNameValue)) {
-                    if (clientName.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) clientName.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) clientName.getParent()).setError(getString(R.string.error_empty_clientname));
-                    } else {
-                        clientName.setError(getString(R.string.error_empty_clientname));
-                    }
-                    clientName.requestFocus();
-                    return;
-                } else {
-                    if (clientName.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) clientName.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) clientName.getParent()).setError(null);
-                    } else {
-                        clientName.setError(null);
-                    }
                 }
 
                 // The sign-in runs from the dialog's finish listener and the activity closes from
@@ -459,28 +419,15 @@
         // ConnectionErrorDialog pattern to start PasswordRecoveryTask on the thread pool. The name
         // is passed twice: as the request parameter and as the value written back to the sign-in
         // form.
+        final EditText recoveryUserName = (EditText) findViewById(R.id.recovery_user_name);
+        clearErrorOnEdit(recoveryUserName);
         findViewById(R.id.recovery_btn_recovery).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        final EditText userName = (EditText) findViewById(R.id.recovery_user_name);
-                        final String userNameValue = userName.getText().toString();
-
-                        if (TextUtils.isEmpty(userNameValue)) {
-                            if (userName.getParent() instanceof TextInputLayout) {
-                                ((TextInputLayout) userName.getParent()).setErrorEnabled(false);
-                                ((TextInputLayout) userName.getParent()).setError(getString(R.string.error_empty_username));
-                            } else {
-                                userName.setError(getString(R.string.error_empty_username));
-                            }
-                            userName.requestFocus();
+                        final String userNameValue = recoveryUserName.getText().toString();
+
+                        if (!validateRequired(recoveryUserName, R.string.error_empty_username, true)) {
                             return;
-                        } else {
-                            if (userName.getParent() instanceof TextInputLayout) {
-                                ((TextInputLayout) userName.getParent()).setErrorEnabled(false);
-                                ((TextInputLayout) userName.getParent()).setError(null);
-                            } else {
-                                userName.setError(null);
-                            }
                         }
 
                         new ConnectionErrorDialog(Authorization.this)
@@ -511,8 +458,8 @@
 
             @Override
             public void onClick(View v) {
-                EditText recoverEditText = (EditText) findViewById(R.id.recovery_user_name);
-                recoverEditText.setText(userName.getText());
+                // Setting the text also clears an error left from an earlier visit to the page.
+                recoveryUserName.setText(userName.getText());
 
                 viewSwitcher.setInAnimation(Authorization.this, R.anim.slide_left_in);
                 viewSwitcher.setOutAnimation(Authorization.this, R.anim.slide_left_out);
@@ -547,6 +494,60 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         PressReaderApplication.instance.getAnalyticsTracker().logEvent("PR_Signin_Form", null);
+    }
+
+    /**
+     * Marks the field with the given error when it is empty and clears its error otherwise.
+     * validSoFar tells whether all fields checked before this one were filled; an empty field
+     * takes focus only in that case, so focus lands on the first empty field of a form. Returns
+     * whether the form is still valid after this field.
+     */
+    private boolean validateRequired(EditText field, int errorResId, boolean validSoFar) {
+        boolean filled = !TextUtils.isEmpty(field.getText());
+        setFieldError(field, filled ? null : getString(errorResId));
+        if (!filled && validSoFar) {
+            field.requestFocus();
+        }
+        return validSoFar && filled;
+    }
+
+    /**
+     * Puts the error on a wrapping TextInputLayout when there is one and on the EditText
+     * otherwise. A null error clears it.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (field.getParent() instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) field.getParent();
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError(error);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, because the error describes the text as
+     * it was at the last click.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A plain EditText is touched only when it has an error, since setError also
+                // updates its compound drawables.
+                if (field.getParent() instanceof TextInputLayout || field.getError() != null) {
+                    setFieldError(field, null);
+                }
+            }
+        });
     }
 
     public int getLayoutResId() {
